The command tests write their plugins as anonymous `AFn` subclasses, and they check answers by casting an `Object` to `String` and asserting `startsWith`. A wrong answer therefore fails with a bare "expected true but was false", with nothing to show what did arrive. A missing answer surfaces as a NullPointerException instead of a test failure. Plugins should read as short functions, the answer helper should hand back a string, and a prefix check that fails should show the expected prefix and the answer that actually came back.

Two idioms make these tests harder to read and harder to debug than they need to be. The first is how plugins are built. `answered` needs a plugin that returns the content vector followed by a unique mark, and `repliesInTheFlow` needs a plugin that returns nothing. Each is written as an anonymous subclass of `AFn` that overrides the two-argument `invoke`. That is four lines of class scaffolding around a one-line answer. Both copies repeat the same `invoke(Object message, Object contentVec)` signature, so the part that differs between them, the return value, is buried in the middle.

`AFn` is an abstract class, not a functional interface, so a lambda cannot be passed where an `IFn` is expected. The usual way out is one small adapter: a method that takes a `BiFunction<Object, Object, Object>` and returns an `AFn` whose two-argument `invoke` delegates to it. With that in place, the marking plugin becomes `(message, contentVec) -> contentVec + " " + mark` and the silent plugin becomes `(message, contentVec) -> null`.

I considered implementing `IFn` directly from a lambda, but it has many abstract methods, so that is not possible. A shared named class would also work, but it moves the behaviour away from the test that depends on it. A `BiFunction` fits because the handlers call plugins with exactly two arguments: the enhanced message and the content vector. The adapter only overrides that arity, just like the anonymous classes it replaces, so any other call still goes to `AFn`'s default and throws as it does today.

The second idiom is the answer check. `answered` is declared to return `Object`, although the value it returns is a `content` string cast through `(String) RT.get(m, "content")`. Every caller that wants to inspect the text must write `((String) answered(...)).startsWith(...)` inside `assertTrue`.

When the prefix is wrong, JUnit can only report that it expected true and got false. The actual answer is the one thing that would explain the failure, and it is thrown away.

I want `answered` to return `String`. Its final statement becomes `return (String) StandIn.eventually(...)`. I don't know whether `eventually` is generic or returns `Object`, but a cast to `String` compiles either way, because the lambda yields a `String` or null. The callers then need no cast.

`answersAPrivateMessagePrivately` keeps calling `assertNotNull` on the result. That works unchanged with a `String`, so I leave that test alone.

For the prefix checks I add a small assertion helper, `assertStartsWith(prefix, actual)`. It first asserts that `actual` is not null, with a message saying that no answer ending in the mark arrived. It then asserts `actual.startsWith(prefix)` with a message supplier that prints both the expected prefix and the full answer. The supplier form builds the message only on failure, which matches how JUnit 5 intends messages to be passed.

This sharpens both checks and loosens neither. Every answer accepted today is still accepted, and every answer rejected today is still rejected. The difference is what the failure says.

The null case deserves care. `eventually` probably returns null, or throws, when no matching answer turns up in time; that still has to be checked. If it returns null, today's code calls `startsWith` on null and the test dies with a NullPointerException that points at the test line, not at the missing answer. With the helper, the same situation becomes an ordinary assertion failure naming the real cause. If `eventually` throws instead, nothing changes, because the exception still propagates from `answered` before the helper runs.

Take `repliesInTheFlow` as a concrete example, and suppose the reply handler dropped the mention. The answer in the flow would then read `["echo" "1" "2"] mark-…`, with the nanoTime digits after the dash.

Under the present lines, `assertTrue` sees false and reports only "expected: <true> but was: <false>".

Under the new lines, the report reads "expected an answer starting with @alice, ["echo" "1" "2"] but got ["echo" "1" "2"] mark-…". The missing mention is visible at a glance.

The tell case works the same way. If the tell prefix were not stripped, the answer would begin `["~~echo" "@bob"]` rather than `["~echo" "@bob"]`, and the failure would now show that doubled tilde directly.

The comments around these checks stay true. The one in `answered` about nanoTime making the mark unique, and the one about handlers taking the enhanced message and the plugin, describe behaviour that does not change. The plugin is still built inside `answered` and still closes over `mark`, now through the lambda rather than the anonymous class.

The comment in `repliesInTheFlow` still reads "reply returns null when the plugin answers null". That remains accurate: the same `reply` call gets a plugin that returns null, and the test still asserts null.

I need one new import, `java.util.function.BiFunction`. `AFn` and `IFn` remain imported because the adapter uses both. Both helpers are package-private statics, like `call`, `cmd` and `content`, so they sit naturally beside them.

Nothing outside this test class refers to `answered`, so narrowing its return type affects only the three tests in this file. `findsTheCommandAndItsPlugin` and the other pure-function tests don't build plugin functions or check answers and keep their current form.

What the tests pin down stays the same: the tell answer is printed as Clojure data starting `["~echo" "@bob"]`, the reply answer starts `@alice, ["echo" "1" "2"]`, a private message gets some answer, and a silent plugin makes `reply` return null. Only the way those expectations are written and reported changes.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 class CommandTest {
 	static Object call(String ns, String name, Object... args) {
@@ -24,21 +25,31 @@
 		return RT.map("content", content);
 	}
 
+	/** Wraps answer as a plugin, which handlers call with the message and its content vector. */
+	static IFn plugin(BiFunction<Object, Object, Object> answer) {
+		return new AFn() {
+			public Object invoke(Object message, Object contentVec) {
+				return answer.apply(message, contentVec);
+			}
+		};
+	}
+
+	/** Fails, showing the whole answer, unless an answer arrived and starts with prefix. */
+	static void assertStartsWith(String prefix, String actual) {
+		assertNotNull(actual, "no answer ending in the mark arrived");
+		assertTrue(actual.startsWith(prefix), () -> "expected an answer starting with " + prefix + " but got " + actual);
+	}
+
 	/** Posts content as alice to path, has handler answer it with a plugin, and finds the answer ending in a unique mark at answers. */
-	static Object answered(String handler, String path, String content, String answers, String token) throws Exception {
+	static String answered(String handler, String path, String content, String answers, String token) throws Exception {
 		// nanoTime makes the mark unique, so an answer that another test left in the shared
 		// channel does not match.
 		String mark = "mark-" + System.nanoTime();
-		IFn plugin = new AFn() {
-			public Object invoke(Object message, Object contentVec) {
-				return contentVec + " " + mark;
-			}
-		};
 		Object posted = StandIn.as(StandIn.ALICE, "POST", path, Map.of("event", "message", "content", content));
 		// Handlers take the enhanced message, as the bot hands it on, and the plugin that builds
 		// the answer.
-		cmd(handler, call("jarvis.util", "enhance-message", posted), plugin);
-		return StandIn.eventually(() -> ((List<?>) StandIn.as(token, "GET", answers, null)).stream()
+		cmd(handler, call("jarvis.util", "enhance-message", posted), plugin((message, contentVec) -> contentVec + " " + mark));
+		return (String) StandIn.eventually(() -> ((List<?>) StandIn.as(token, "GET", answers, null)).stream()
 				.map(m -> (String) RT.get(m, "content")).filter(c -> c.endsWith(mark)).findFirst().orElse(null));
 	}
 
@@ -98,8 +109,8 @@
 	void tellsTheMentionedUsersPrivately() throws Exception {
 		// The content vector is printed as Clojure data, and the tell prefix leaves "~echo" as its
 		// first word.
-		assertTrue(((String) answered("tell", "flows/acme/main/messages", "~~echo @bob", "private/1/messages", StandIn.BOB))
-				.startsWith("[\"~echo\" \"@bob\"]"));
+		assertStartsWith("[\"~echo\" \"@bob\"]",
+				answered("tell", "flows/acme/main/messages", "~~echo @bob", "private/1/messages", StandIn.BOB));
 	}
 
 	@Test
@@ -109,15 +120,10 @@
 
 	@Test
 	void repliesInTheFlow() throws Exception {
-		assertTrue(((String) answered("reply", "flows/acme/main/messages", "~echo 1 2", "flows/acme/main/messages", StandIn.ALICE))
-				.startsWith("@alice, [\"echo\" \"1\" \"2\"]"));
-		IFn silent = new AFn() {
-			public Object invoke(Object message, Object contentVec) {
-				return null;
-			}
-		};
+		assertStartsWith("@alice, [\"echo\" \"1\" \"2\"]",
+				answered("reply", "flows/acme/main/messages", "~echo 1 2", "flows/acme/main/messages", StandIn.ALICE));
 		// reply returns null when the plugin answers null.
-		assertNull(cmd("reply", RT.map("content", "~echo"), silent));
+		assertNull(cmd("reply", RT.map("content", "~echo"), plugin((message, contentVec) -> null)));
 	}
 
 	@Test
